The condition screen always offers the same five hard-coded choices: diabetes, asthma, high blood pressure, allergy and others. Adding, removing or reordering one means copying or deleting a dozen near-identical lines in the activity, and no other screen or flow can offer a different set. The screen should accept an optional list of condition labels from the intent that starts it. When no usable list is given, the current five should appear exactly as today. Each label should still be the value posted to the server when it is chosen.

Today the screen's choices are five blocks in onCreate, each nearly a copy of the others. Each builds a ButtonLayout with a literal label, style 0, size 16 and the colour #353535. Each sets MATCH_PARENT by WRAP_CONTENT layout params, sets 30dp by 10dp padding, attaches an anonymous OnClickListener that calls click(), and adds the button to mainContent. The only differences are the label, and the fact that the diabetes block also sets the grey-stroke GradientDrawable as its background. The other four start with no background and also call mainContent.setEnabled(false) after click().

That duplication is the gap. The set of conditions is product data, not layout. Yet changing it means editing code in several places and keeping the copies in step. No launcher can ask for a different list either. I want one place that builds a choice, and one list that says which choices exist. I also want a way for the starting intent to supply that list.

The natural fit is a String[] intent extra. Labels are plain strings, and ButtonLayout already takes its label as a String. click() posts textbox.getText() as the "condition" parameter, so whatever the label reads is exactly what goes to the server. I add a public constant EXTRA_CONDITIONS for the key so callers do not spell it by hand. I also add a DEFAULT_CONDITIONS array holding the current five labels in their current order. When the extra is missing, the screen shows the same buttons, and clicking them posts the same strings as now. So the request format the server relies on does not change for anyone who does not opt in.

I considered a Parcelable list of richer objects, or a separate display text and posted value per choice. The code gives no reason for either. The label already doubles as the value, and keeping one string per choice avoids inventing anything the server would need to understand. I also considered reading the list from a resource array. But that still fixes the list per build rather than per launch, and it would need a resource that does not exist yet.

Reading the extra goes into a small getConditions() method. It takes getIntent().getStringArrayExtra(EXTRA_CONDITIONS). If that is null, it returns the defaults. Otherwise it keeps only entries that are not null and not blank after trim(), and stores them trimmed. If nothing survives, it falls back to the defaults again. An empty array, or one full of blanks, would otherwise leave a screen with a heading and no way forward. That is worse than showing the standard choices. Trimming matters because the label is posted verbatim. A label passed as " Thyroid " would otherwise show odd spacing and send the spaces to the server. Building the filtered list needs java.util.ArrayList, which becomes a new import next to HashMap.

Building one button goes into addChoice(parent, label, bordered). It keeps the construction the blocks share: the same constructor arguments, layout params, padding, and a final local captured by the listener that calls click(). It then adds the button to the given parent. The parent is mainContent, passed in from onCreate. That matters because click() and retry() both cast getParent() to LinearLayout and walk its children to disable and re-enable them. The buttons must remain direct children of mainContent, and the comment on mainContent now says where they are added.

The border needs a decision. Only diabetes had the stroke. Nothing in the code says why, but it is what the screen looks like now. Since diabetes is first in the defaults, giving the stroke to the first choice preserves the default screen pixel for pixel. The GradientDrawable is created inside addChoice only when bordered is true. Each bordered button then gets its own drawable instead of relying on one shared instance, and the comment about the stroke moves with it.

The stray mainContent.setEnabled(false) calls in four of the listeners do not carry over. The comment beside them already notes that disabling a LinearLayout does not reach its children. The real disabling happens in click(), and retry() never re-enables mainContent anyway. mainContent has no listener or background, so its own enabled flag has no visible effect. Leaving the call out of the shared builder changes nothing the user can see, and it removes the inconsistency with the diabetes button.

In onCreate, the five blocks collapse into fetching getConditions() and looping over it. The loop calls addChoice(mainContent, conditions[i], i==0). Order follows the array, so the default screen keeps diabetes, asthma, high blood pressure, allergy, others from top to bottom, under the heading.

Two examples make the behaviour concrete. With no extra, which is how the existing sign-in test launches Conditions through a plain Intent, the current code shows five buttons with diabetes bordered. Tapping HIGH BLOOD PRESSURE posts condition=HIGH BLOOD PRESSURE. Under the new lines the defaults are used, the same five buttons appear in the same order with the same border, and the same tap posts the same value. Now start the screen with the extra set to {" Thyroid ", "", null, "PCOS"}. The new code drops the empty string and the null and trims the first entry. It shows two buttons: "Thyroid", bordered, and "PCOS". Tapping "Thyroid" posts condition=Thyroid. Today that extra would be ignored and the five defaults shown.

Labels passed by a caller are shown as written, not upper-cased. The defaults happen to be capitals, but forcing case would change what gets posted, and the caller is better placed to decide. Duplicate labels are allowed and simply produce two buttons that post the same value. That is odd but harmless, and filtering them is not what this change is for. A very long list may run past the screen, because mainContent is not scrollable. I leave that alone for now; it is a layout concern separate from choosing which labels to show.

The file header and the comment in click() describe the fixed five and the example value. Both become incomplete, so the header now says there is one button per label, five by default or those from the extra. The click() comment notes that a passed label is sent as shown, after trimming. The success and failure paths, PreferenceUtils.setCondition, the switch to MainActivity, and retry() are untouched. Success and failure work the same for any label.

A test should pin down four things. First, a launch without the extra yields mainContent with the heading plus five ButtonLayout children labelled with the defaults, in order, and only the first with a background. Second, a launch with a mixed array yields only the trimmed, non-blank labels. Third, an empty or all-blank array falls back to the five defaults. Fourth, clicking a custom choice sends that label as the "condition" parameter and disables every sibling, just as the default choices do.

@@ -1,6 +1,8 @@
 /*
  * Builds a condition-choice screen in code inside the activity_conditions container: a thin
- * progress strip, a heading and five choice buttons. Each choice is an inner ButtonLayout whose
+ * progress strip, a heading and one choice button per condition label, the five defaults unless
+ * the starting intent passes its own labels under EXTRA_CONDITIONS. Each choice is an inner
+ * ButtonLayout whose
  * click() marks it pink, shows its spinner, disables every view in its parent and posts its label
  * as "condition" through NetworkUtils.save_condition. A true status stores the condition flag in
  * PreferenceUtils and replaces this activity with MainActivity. A false status or a network error
@@ -33,9 +35,19 @@
 import com.hx.app.utils.NetworkUtils;
 import com.hx.app.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Conditions extends Activity {
+
+	/**
+	 * Optional String[] extra naming the choices to offer, top to bottom. Each label is shown as
+	 * written, after trimming, and is also the value posted as "condition". Without it, or when it
+	 * holds no label with visible text, DEFAULT_CONDITIONS is shown.
+	 */
+	public static final String EXTRA_CONDITIONS = "conditions";
+
+	static final String[] DEFAULT_CONDITIONS = {"DIABETES","ASTHMA","HIGH BLOOD PRESSURE","ALLERGY","OTHERS"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,7 @@
 		
 		// Fills the remaining space and centres its children vertically; click() casts each
 		// button's parent to LinearLayout, so the buttons must stay direct children of this
-		// layout.
+		// layout; addChoice adds each one here.
 		LinearLayout mainContent = new LinearLayout(this);
 		mainContent.setGravity(Gravity.CENTER);
 		mainContent.setOrientation(LinearLayout.VERTICAL);
@@ -75,85 +87,11 @@
 		heading.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 		mainContent.addView(heading);
 	    
-		// Only a 1px grey stroke is set and no fill colour, so this draws a border; only the
-		// diabetes button gets it, and the others start with no background.
-		GradientDrawable gd = new GradientDrawable();
-		gd.setStroke(1, Color.parseColor("#949390"));
-		// Label, style 0, size 16 and a dark grey text colour are passed through to the inner
-		// CustomTextView.
-		final ButtonLayout diabetes = new ButtonLayout(this,"DIABETES",0,16,Color.parseColor("#353535"));
-		diabetes.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-		diabetes.setPadding(CommonFunction.dpToPixels(this, 30), CommonFunction.dpToPixels(this, 10), CommonFunction.dpToPixels(this, 30), CommonFunction.dpToPixels(this, 10));
-	    diabetes.setBackground(gd);
-	    // The anonymous listener can reach the button only because the variable is final; the real
-	    // work is in click().
-	    diabetes.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				diabetes.click();
-			}
-	    	
-	    });
-	    mainContent.addView(diabetes);
-	    
-	    final ButtonLayout asthma = new ButtonLayout(this,"ASTHMA",0,16,Color.parseColor("#353535"));
-	    asthma.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-	    asthma.setPadding(CommonFunction.dpToPixels(this, 30), CommonFunction.dpToPixels(this, 10), CommonFunction.dpToPixels(this, 30), CommonFunction.dpToPixels(this, 10));
-	    asthma.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				asthma.click();
-				// setEnabled on a LinearLayout does not pass down to its children; the children
-				// themselves are disabled inside click().
-				mainContent.setEnabled(false);
-			}
-	    	
-	    });
-	    mainContent.addView(asthma);
-	    
-	    final ButtonLayout hbp = new ButtonLayout(this,"HIGH BLOOD PRESSURE",0,16,Color.parseColor("#353535"));
-	    hbp.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-	    hbp.setPadding(CommonFunction.dpToPixels(this, 30), CommonFunction.dpToPixels(this, 10), CommonFunction.dpToPixels(this, 30), CommonFunction.dpToPixels(this, 10));
-	    hbp.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				hbp.click();
-				mainContent.setEnabled(false);
-			}
-	    	
-	    });
-	    mainContent.addView(hbp);
-	    
-	    final ButtonLayout allergy = new ButtonLayout(this,"ALLERGY",0,16,Color.parseColor("#353535"));
-	    allergy.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-	    allergy.setPadding(CommonFunction.dpToPixels(this, 30), CommonFunction.dpToPixels(this, 10), CommonFunction.dpToPixels(this, 30), CommonFunction.dpToPixels(this, 10));
-	    allergy.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				allergy.click();
-				mainContent.setEnabled(false);
-			}
-	    	
-	    });
-	    mainContent.addView(allergy);
-	    
-	    final ButtonLayout others = new ButtonLayout(this,"OTHERS",0,16,Color.parseColor("#353535"));
-	    others.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-	    others.setPadding(CommonFunction.dpToPixels(this, 30), CommonFunction.dpToPixels(this, 10), CommonFunction.dpToPixels(this, 30), CommonFunction.dpToPixels(this, 10));
-	    others.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				others.click();
-				mainContent.setEnabled(false);
-			}
-	    	
-	    });
-	    mainContent.addView(others);
+		// One button per label, in order; only the first keeps the grey border.
+		String[] conditions = getConditions();
+		for(int i=0;i<conditions.length;i++){
+			addChoice(mainContent, conditions[i], i==0);
+		}
 	    
 	}
 	
@@ -177,6 +115,57 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	/**
+	 * Reads the labels passed under EXTRA_CONDITIONS, keeping only those with visible text, trimmed.
+	 * Falls back to DEFAULT_CONDITIONS when the extra is missing or nothing is left.
+	 */
+	private String[] getConditions(){
+		String[] extra = getIntent().getStringArrayExtra(EXTRA_CONDITIONS);
+		if(extra==null){
+			return DEFAULT_CONDITIONS;
+		}
+		ArrayList<String> labels = new ArrayList<String>();
+		for(String label : extra){
+			if(label!=null && label.trim().length()>0){
+				labels.add(label.trim());
+			}
+		}
+		if(labels.isEmpty()){
+			return DEFAULT_CONDITIONS;
+		}
+		return labels.toArray(new String[labels.size()]);
+	}
+
+	/**
+	 * Adds one choice button to the given layout, which must be a LinearLayout because click()
+	 * and retry() walk the button's parent.
+	 */
+	private void addChoice(LinearLayout parent,String label,boolean bordered){
+		// Label, style 0, size 16 and a dark grey text colour are passed through to the inner
+		// CustomTextView.
+		final ButtonLayout button = new ButtonLayout(this,label,0,16,Color.parseColor("#353535"));
+		button.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+		button.setPadding(CommonFunction.dpToPixels(this, 30), CommonFunction.dpToPixels(this, 10), CommonFunction.dpToPixels(this, 30), CommonFunction.dpToPixels(this, 10));
+		if(bordered){
+			// Only a 1px grey stroke is set and no fill colour, so this draws a border; the other
+			// choices start with no background.
+			GradientDrawable gd = new GradientDrawable();
+			gd.setStroke(1, Color.parseColor("#949390"));
+			button.setBackground(gd);
+		}
+		// The anonymous listener can reach the button only because the variable is final; the real
+		// work is in click().
+		button.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				button.click();
+			}
+
+		});
+		parent.addView(button);
+	}
+
 	/**
 	 * A horizontal row with the label first and a 25dp indeterminate spinner after it; GONE keeps
 	 * the spinner from taking space until click() shows it.
@@ -226,7 +215,8 @@
 		    		v.setEnabled(false);
 			    }
 		    	HashMap<String, String> params = new HashMap<String,String>();
-				// The visible label is the value sent, e.g. "HIGH BLOOD PRESSURE" for that button.
+				// The visible label is the value sent, e.g. "HIGH BLOOD PRESSURE" for that default
+				// button, or a label passed under EXTRA_CONDITIONS as shown after trimming.
 				params.put("condition", textbox.getText().toString());
 				NetworkUtils.save_condition(Conditions.this, params, new NetworkUtils.NetworkCallback<ResponseModel.Response_Save_Condition>() {
 					@Override
